The title bar on the doctor-choice screen is sized from the current screen width. When the phone is turned to landscape, the width becomes the long side, so the bar and its text grow with it. On a 1080 × 1920 screen the bar goes from 148 px to about 264 px, while the screen height shrinks. The header then takes a large share of the space the doctor list needs. The title bar and its text should keep the same pixel size in both orientations. Portrait sizes should not change.

The activity sizes its header directly in onCreate. It multiplies the dp width back by factorConvertion, which gives the pixel width again. It then sets the height of the title LinearLayout to 70/508 of that value and the text size to 30/508 of it. Both are truncated to int and applied as pixels. The adapter separately receives Width and Height in dp together with the density factor.

The weakness is the reference that the header uses. widthPixels is the width of the current orientation. The activity is recreated on rotation, so onCreate runs again and picks up the new width. The 508 ratio only makes sense against the portrait width. In landscape the same formula works from the long side, so the header becomes oversized exactly when vertical room is scarcest.

For a 1080 × 1920 device in portrait, the current lines give (1080 × 70) / 508 = 148.8, truncated to 148 px. The text gives (1080 × 30) / 508 = 63.8, truncated to 63 px. In landscape, widthPixels is 1920 (or a little less if the navigation bar sits on the side). The header becomes 1920 × 70 / 508 = 264.5, so 264 px, and the text becomes 113 px. That is roughly a quarter of a screen that is only about 1080 px tall.

My fix takes the shorter of widthPixels and heightPixels as the reference for the title. In portrait that is the width, exactly as today. In landscape it is the height, which on a phone equals the portrait width. With the fix, both orientations of the example device give 148 px for the bar and 63 px for the text. Using the shorter side is more robust than trying to detect the orientation from the configuration: a square-ish or tablet screen still gets a sensible, stable reference, and no extra API is needed.

I also consider recomputing from Width * factorConvertion in some rotated form. That round trip through dp and back only reproduces the pixel value, with possible floating-point noise, so it adds nothing. I want to work from the integer pixel sides directly. I move the header sizing into a small private method that takes the reference in pixels. The onCreate body then reads as "size the title from this side". The arithmetic becomes integer: (referencePx × 70) / 508. For positive values, integer division truncates the same way the old (int) cast did. Overflow is not a concern at screen-sized values.

The dp Width and Height passed to RecyclerAdapaterDoctorChooseDoctor stay as they are. The adapter probably lays out the list items for the actual orientation, and changing what it receives is outside this task. The factorConvertion comment also stays true, because that computation is untouched. I keep the same fields, linearLayout and textView, so nothing that might read them later changes. I also update the class comment at the top, which currently says the title is sized from the screen width, and the inline example comments, so they describe the shorter side.

Edge cases: in portrait, the reference equals widthPixels, so results match today's values for the example above. The only theoretical difference is the removed floating-point round trip, which could previously shave a pixel only if the product landed exactly on an integer. On a low-density device, say 240 × 320 px at 120 dpi, portrait gives 240 × 70 / 508 = 33 px and 240 × 30 / 508 = 14 px. Landscape now gives the same values instead of 44 px and 18 px. There is a sizing test for low-density screens that builds this activity. It probably checks portrait values, which stay identical.

A test should pin down that the header height and text size are equal when the activity is built at the same display size in portrait and in landscape qualifiers. It should also check that the portrait values keep the current results, for example 148 px and 63 px for a 1080 px wide screen at 480 dpi.

@@ -2,7 +2,8 @@
  * Screen with a one-column list whose items come from RecyclerAdapaterDoctorChooseDoctor. It reads
  * a "position" string and an "arraylist" of integers from the intent extras, which must be
  * present, and passes them to the adapter along with the density factor and the screen size in dp.
- * It also sizes the title bar and its text from the screen width. The back image returns through
+ * It also sizes the title bar and its text from the shorter side of the screen, so they keep the
+ * same size in portrait and landscape. The back image returns through
  * onBackPressed.
  */
 package com.rallerel.jim.clinica;
@@ -45,6 +46,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        // The title bar is laid out against the shorter side of the screen, which is the portrait
+        // width, so it does not grow with the long side when the device is turned to landscape.
+        int titleReference = Math.min(width, height);
 
         // Pixels per dp: 480 dpi gives 3, and 420 dpi gives 2.625. Width is then the pixel width
         // divided by that factor, for example 1080 / 3 = 360.
@@ -71,16 +75,24 @@
             }
         });
 
+        sizeTitle(titleReference);
+    }
+
+    /**
+     * Sizes the title bar and its text in pixels from referencePx, the shorter side of the screen.
+     * Using the shorter side keeps the title the same size in portrait and landscape, where the
+     * current width alone would make it grow with the longer side.
+     */
+    private void sizeTitle(int referencePx) {
         linearLayout = (LinearLayout) findViewById(R.id.titleLinearAskTratamiento);
         ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-        // Multiplying Width by the factor gives back the pixel width. A screen 1080 px wide gives
-        // 1080 * 70 / 508 = 148.8, truncated to 148 px.
-        paramsLinear3.height = (int) ((Width * factorConvertion * 70 )/ 508);
+        // A screen whose shorter side is 1080 px gives 1080 * 70 / 508 = 148.8, truncated to
+        // 148 px, in either orientation.
+        paramsLinear3.height = (referencePx * 70) / 508;
         linearLayout.setLayoutParams(paramsLinear3);
 
         textView = (TextView) findViewById(R.id.textView);
-        // Set in pixels from the same width: 1080 * 30 / 508 = 63.8, so 63 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((Width * factorConvertion * 30) / 508));
-
+        // Set in pixels from the same side: 1080 * 30 / 508 = 63.8, so 63 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (referencePx * 30) / 508);
     }
 }
